The singleplayer test covers each feature only at a single point, so several promised behaviours go unchecked. The round texture is sampled at its centre, one corner and one edge pixel, which would not catch an off-centre or lopsided circle. The "third person only" test never shows offsets drawing nothing in first person, or the quad staying at its default height once the offsets are reset. Offsets chosen on the settings screen are never checked against the drawn quad or a reopened screen. No test confirms that the camera, once switched back on, still refreshes the texture.

The ordered tests start one client whose webcam serves a folder's frame, then walk through registration, the captured texture, the drawn quad, the settings screen, the silence on the network and the release on quit. Each step is thin. My aim is to extend the coverage so that the claims the test names and comments already make are actually pinned down. I do not want to change any existing check.

The texture test reads the 320 by 240 image at (160, 120) for the colour, at (0, 0) for transparency, and at (245, 205) for a half-faded alpha. The comment gives that last point as 120.2 pixels from the centre, lying between r and r + 1. That distance is measured from (160, 120) in whole pixels: 85 across and 85 down. A circle drawn in the wrong place, or a mask that only fades one quadrant, would still pass these three samples. I want the same geometry checked all round. The points 100 pixels left, right, above and below the centre are (60, 120), (260, 120), (160, 20) and (160, 220). They lie well inside and must carry 0xFF332211. The other three corners, and the points 130 pixels left and right at (30, 120) and (290, 120), lie outside and must have alpha 0. The mirror images of (245, 205) by the same measure are (75, 205), (245, 35) and (75, 35), all 120.2 away. I assert that they fade by exactly the same alpha as the existing edge pixel. That is a sharper check than the present open range, and it fits the distance the comment already states.

When the frame file is replaced, the test only waits for the centre pixel to become 0xFF665544. I want the new colour across the disc as well, so (60, 120) must read 0xFF665544 too. The mask must also survive the refresh: the corner stays transparent and the edge alpha is unchanged. A refresh that uploads the raw frame without rounding it would otherwise go unnoticed. I re-fetch the image after the wait, because the `shown` local still refers to the earlier one.

The quad test is named "InThirdPersonOnly". Today it sets offsets (1, 2, -3), switches view once and checks the quad. It then resets the offsets and switches view back in one go, and expects an empty look. Because both things change at once, the empty result does not show which one caused it. Nothing checks that offsets alone draw nothing in first person, or that a quad with zero offsets is still drawn in third person. I split the sequence. First I set the offsets and tick in first person, expecting "". Then I switch view and expect the quad at the offsets. Next I reset while still in third person and expect the quad at the player position plus 1.8 + 0.5 on Y. Finally I switch back and expect "". The old comment about the view being switched back and the offsets reset no longer fits, so it gets replaced.

The expected look line is a long format string, and I now need it four or more times. I pull it into a small private helper that takes the three offsets. It reads `client.field_1724.pos()` at the moment it is called and formats exactly as the existing assertion does: "%.2f" for each coordinate, then ", 1.500 x 1.125%n". For offsets (1, 2, -3) it gives the same text as today, with x + 1, y + 1.8 + 0.5 + 2 and z − 3. Passing the offsets as floats changes nothing for these whole numbers. I call it only after a tick, just as the original reads the position after its tick.

The settings screen test shows the sliders writing 5, -5 and 10 into the offsets, then resets them before closing. It never shows those values moving what is drawn, so a screen that updated only its labels would pass. I add a separate ordered test for this, kept apart from the layout test because that one ends with the offsets at zero and the screen closed, which is a clean state for it. It opens the screen with K, slides X, Y and Z to 0.75, 0.25 and 1, and closes with Готово. It then switches to third person and expects the quad at (5, -5, 10) from the player. Compared with the zero-offset quad, that is pos.x + 5, pos.y + 2.3 − 5 and pos.z + 10.

The same test reopens the screen and expects the labels "[X: 5.0]", "[Y: -5.0]" and "[Z: 10.0]" again, so the sliders show where they were left rather than starting from zero. It then resets with Сбросить позицию, closes, and expects the zero-offset quad. Last, it switches back to first person and expects nothing drawn. Ending in first person with zero offsets and no screen keeps the assumptions of the later tests intact.

The class comment says later tests depend on the camera being back on. The settings test only checks `activeCam.isOpen()` after the second click. An open camera whose frames no longer reach the texture would pass that. So I add another test: it writes a frame of 0x778899 and waits until the centre reads 0xFF998877, following the same RGB to ABGR rule the first test documents. It then confirms the camera is still open.

Two new tests go in after the settings test, so the orders of the frame-sending test and the quit test move from 4 and 5 to 6 and 7. Their bodies stay as they are. The sending test still runs with the camera on and in first person. The quit test still closes the camera last.

One edge case is how "view" cycles. The original switches it twice and expects the quad after the first switch and nothing after the second. I keep the switches in pairs in both tests, so I rely on no more than the original does. Opening the screen with K while in third person is not covered elsewhere. The screen text replaces the world output of "look" only while the screen is open, so I close it before every quad assertion.

I also considered reaching the remote side by calling the payload receiver directly. I do not know its calling shape from this file, and a guessed call would be fragile. Everything I add uses calls already made here in the same way: `TestSupport.writeFrame`, `TestSupport.tickUntil`, `Main.command`, `Main.tick`, `getPixel`, and the offset setters and fields on `WebcamMod`. No new import is needed.

The header comment lists the checks in order, so I rewrite it to name the fuller circle, the first-person case, the screen-chosen offsets and the refreshed texture after switching back on.

What these tests pin down: a centred, symmetric round mask that survives refreshes; a quad that depends on the view and not on whether offsets are set; offsets from the screen that reach both the renderer and a reopened screen; and a camera that keeps feeding the texture after being toggled. None of the existing assertions is dropped or weakened. The single corner check and the centre and edge checks stay word for word.

@@ -1,8 +1,11 @@
 /*
  * Starts one client with a webcam that serves a folder's frame. The ordered tests check, in turn:
- * registration, the round texture made from the frame, the quad drawn above the local player, the
- * settings screen, that no frames are sent, and that quitting releases the camera. Later tests
- * depend on earlier ones, for example on the screen being closed and the camera being back on.
+ * registration, the round texture made from the frame (centred and faded alike on every side), the
+ * quad drawn above the local player in third person only, the settings screen, that offsets chosen
+ * on the screen move the quad and are shown again on reopening, that the camera switched back on
+ * still refreshes the texture, that no frames are sent, and that quitting releases the camera.
+ * Later tests depend on earlier ones, for example on the screen being closed and the camera being
+ * back on.
  */
 package my.prilerio.webcammod;
 
@@ -82,32 +85,51 @@
     class_1011 shown = client.method_1531().textures.get(video).shown;
     assertEquals(List.of(320, 240), List.of(shown.method_4307(), shown.method_4323()));
     assertEquals(0xFF332211, shown.getPixel(160, 120));
+    // Points 100 pixels left, right, above and below the centre lie well inside and carry the frame's colour.
+    for (int[] p : new int[][] {{60, 120}, {260, 120}, {160, 20}, {160, 220}})
+      assertEquals(0xFF332211, shown.getPixel(p[0], p[1]), "inside at " + p[0] + "," + p[1]);
     // The corner lies outside the circle and is fully transparent.
     assertEquals(0, shown.getPixel(0, 0) >>> 24);
+    // So do the other corners and the points 130 pixels left and right of the centre.
+    for (int[] p : new int[][] {{319, 0}, {0, 239}, {319, 239}, {30, 120}, {290, 120}})
+      assertEquals(0, shown.getPixel(p[0], p[1]) >>> 24, "outside at " + p[0] + "," + p[1]);
     // 120.2 pixels from the centre, between r and r + 1: half faded
     int edge = shown.getPixel(245, 205) >>> 24;
     assertTrue(edge > 0 && edge < 255, "alpha " + edge);
+    // Its mirror images lie as far from the centre and fade by the same amount, so the circle is centred.
+    for (int[] p : new int[][] {{75, 205}, {245, 35}, {75, 35}})
+      assertEquals(edge, shown.getPixel(p[0], p[1]) >>> 24, "edge at " + p[0] + "," + p[1]);
 
     TestSupport.writeFrame(frames, 0x445566);
     // Replacing the file alone must change the texture; 0x445566 becomes 0xFF665544.
     TestSupport.tickUntil(() -> client.method_1531().textures.get(video).shown.getPixel(160, 120) == 0xFF665544);
+    // The new colour fills the whole circle, and the round mask is applied to the new frame as well.
+    class_1011 updated = client.method_1531().textures.get(video).shown;
+    assertEquals(0xFF665544, updated.getPixel(60, 120));
+    assertEquals(0, updated.getPixel(0, 0) >>> 24);
+    assertEquals(edge, updated.getPixel(245, 205) >>> 24);
   }
 
   @Test
   @Order(2)
   void drawsTheLocalQuadAboveThePlayerInThirdPersonOnly() {
     WebcamMod.setWebcamOffset(1, 2, -3);
-    Main.command("view");
-    Main.tick();
-    class_243 pos = client.field_1724.pos();
-    assertEquals(
-        String.format(Locale.ROOT, "quad webcammod:video at %.2f %.2f %.2f, 1.500 x 1.125%n", pos.field_1352 + 1, pos.field_1351 + 1.8 + 0.5 + 2, pos.field_1350 - 3),
-        Main.command("look"));
+    Main.tick();
+    // Offsets alone draw nothing while the game is still in first person.
+    assertEquals("", Main.command("look"));
+
+    Main.command("view");
+    Main.tick();
+    assertEquals(quadAt(1, 2, -3), Main.command("look"));
 
     WebcamMod.resetWebcamOffset();
-    Main.command("view");
-    Main.tick();
-    // After the view is switched back and the offsets reset, nothing is drawn.
+    Main.tick();
+    // With the offsets reset the quad stays in third person, 0.5 above the 1.8 high player.
+    assertEquals(quadAt(0, 0, 0), Main.command("look"));
+
+    Main.command("view");
+    Main.tick();
+    // After the view is switched back to first person, nothing is drawn.
     assertEquals("", Main.command("look"));
   }
 
@@ -156,6 +178,48 @@
 
   @Test
   @Order(4)
+  void offsetsChosenOnTheScreenMoveTheQuadAndAreShownOnReopening() {
+    Main.command("press K");
+    Main.tick();
+    Main.command("slide X 0.75");
+    Main.command("slide Y 0.25");
+    Main.command("slide Z 1");
+    Main.command("click Готово");
+    assertNull(client.screen);
+
+    // The offsets outlive the screen and move the quad: 5 along X, -5 along Y and 10 along Z.
+    Main.command("view");
+    Main.tick();
+    assertEquals(quadAt(5, -5, 10), Main.command("look"));
+
+    // Reopening shows the sliders where they were left, not at zero.
+    Main.command("press K");
+    Main.tick();
+    assertTrue(Main.command("look").contains("[X: 5.0]\n[Y: -5.0]\n[Z: 10.0]\n"));
+    Main.command("click Сбросить позицию");
+    Main.command("click Готово");
+    assertNull(client.screen);
+    Main.tick();
+    assertEquals(quadAt(0, 0, 0), Main.command("look"));
+
+    // Back to first person with no offsets, as the later tests expect.
+    Main.command("view");
+    Main.tick();
+    assertEquals("", Main.command("look"));
+  }
+
+  @Test
+  @Order(5)
+  void cameraSwitchedBackOnKeepsRefreshingTheTexture() throws Exception {
+    // The camera was closed and opened again on the settings screen; new frames must still reach the texture.
+    TestSupport.writeFrame(frames, 0x778899);
+    // 0x778899 becomes 0xFF998877.
+    TestSupport.tickUntil(() -> client.method_1531().textures.get(video).shown.getPixel(160, 120) == 0xFF998877);
+    assertTrue(WebcamMod.activeCam.isOpen());
+  }
+
+  @Test
+  @Order(6)
   void sendsNoFrameInSingleplayer() throws Exception {
     ByteArrayOutputStream sent = new ByteArrayOutputStream();
     // A fresh capture, so only bytes sent during these ticks count.
@@ -169,10 +233,16 @@
   }
 
   @Test
-  @Order(5)
+  @Order(7)
   void quitReleasesTheCamera() {
     // Quitting must close the camera.
     Main.command("quit");
     assertNull(WebcamMod.activeCam);
   }
+
+  /** The line "look" prints for the local quad when the offsets are dx, dy and dz. */
+  private static String quadAt(float dx, float dy, float dz) {
+    class_243 pos = client.field_1724.pos();
+    return String.format(Locale.ROOT, "quad webcammod:video at %.2f %.2f %.2f, 1.500 x 1.125%n", pos.field_1352 + dx, pos.field_1351 + 1.8 + 0.5 + dy, pos.field_1350 + dz);
+  }
 }
